The guess-history request can only ask for all of a user's bets in one status, so a live room's guess panel cannot show the viewer only the bets on the game being played. It would have to page through every bet the user ever placed. The status argument is also a bare 0 or 1 that every caller must remember. Callers need a way to ask for one game's history, using the same game id the bet item list takes. The status values should be named, and every existing history call must keep sending exactly what it sends today.

Today `guessHistory(String touid, int status, int p, HttpCallback callback)` builds one GET for the `GuessHistory` action. It carries `touid`, `status` and `p`, and its comment explains that status 0 means unsettled and 1 means settled. The user's history screen calls it with `mToUid, mStatus, p`, and that use is fine. The gap appears on the guess screens that already know a game id. Both room guess views pass a game id to `getGuessBetItemList`, but nothing lets them ask for the viewer's own bets on that game. The only route is the unfiltered history, which mixes every game and is paged, so a client-side filter would have to walk pages until it happened to find the right game. The magic 0/1 status is a smaller version of the same awkwardness, because each caller has to copy numbers out of a comment.

What I want is a second entry point that also takes a game id. The existing four-argument method delegates to it with a value that means "no game filter". I choose an overload with a distinct arity rather than changing the existing signature, so `LiveHttpUtil.guessHistory(mToUid, mStatus, p, callback)` still compiles and still resolves to the same request. I also considered putting the filter into `status` or reusing `p`, but that would overload the meaning of values the server already interprets. A separate `game_id` parameter is the same name `getGuessBetItemList` already uses for a game, so it reads naturally next to it.

The key rule is that the unfiltered call must send exactly today's parameters, with no extra `game_id=0` that a server might read as "game zero". Because the builder type returned by `get(...)` never appears in this file, I don't hold it in a local variable. Instead the new method has two complete chains: one identical to today's `touid`, `status`, `p` chain, and one that inserts `game_id` before `p`. The duplication is small and keeps the request shape explicit. Any `gameId <= 0` takes the unfiltered branch. That differs from the room view's own convention, which replaces a non-positive id with 1, but it means a stray 0 or negative id degrades to the full history instead of an empty result.

Next to that I add public constants for the two status values and one for "all games", set to 0, so callers can write names instead of numbers. These are plain `int` constants, so existing callers that pass 0 or 1 are unaffected. The comment on `guessHistory` changes to refer to them and to say it covers every game. The response shape in the comments stays as documented, `{"list":[{bet_coin,rate,title,host_name,guest_name,item,profit}]}`, since filtering doesn't change what each entry looks like.

Here are two examples. Today `guessHistory("123", 0, 2, cb)` sends touid=123, status=0, p=2. After the change that same call delegates with the all-games value 0, takes the `gameId <= 0` branch, and sends touid=123, status=0, p=2 again, unchanged. A new call `guessHistory("123", 1, 57, 1, cb)` sends touid=123, status=1, game_id=57, p=1. A call with gameId -3 sends no `game_id` at all.

One thing still has to be checked: whether the `GuessHistory` action on the server honours `game_id`. If it probably ignores unknown parameters, a filtered call would quietly return the unfiltered list. The room views should not rely on the filter until that is confirmed. Nothing else in this file needs to move. The header comment ("builds a GET, passing the action name twice, adds its params") stays true for the new method, and no existing method changes what it sends.

A test should capture the outgoing parameters and pin down several cases. The four-argument call must produce exactly `touid`, `status`, `p` in that order, with no `game_id`. The five-argument call with a positive id must add `game_id` with that value. Calls with 0 and with a negative id must match the four-argument call exactly. The constants should be asserted as 0 and 1 for the statuses and 0 for all games, so a later renumbering can't silently change what the server receives.

@@ -15,6 +15,13 @@
  * Live room requests. Every reply is {"code","msg","info":[...]}; each method says what info[0] holds.
  */
 public class LiveHttpUtil {
+
+    /** status for guessHistory: bets that are not settled yet */
+    public static final int GUESS_STATUS_UNSETTLED = 0;
+    /** status for guessHistory: settled bets, each with its profit */
+    public static final int GUESS_STATUS_SETTLED = 1;
+    /** gameId for guessHistory meaning no game filter: bets on every game */
+    public static final int GUESS_ALL_GAMES = 0;
 
     /** info[0] = {"gameinfo":{gameid,name,host_team,guest_team,host_icon,guest_icon,host_score,guest_score},"option":[{"round":label,"option":[{"title","item":[{name,item_id,sort,rate,result,allow_bet,max_bet}]}]}]} */
     public static void getGuessBetItemList(int gameId, HttpCallback callback) {
@@ -47,13 +54,32 @@
                 .execute(callback);
     }
 
-    /** User touid's bets; status 0 unsettled, 1 settled; info[0] = {"list":[{bet_coin,rate,title,host_name,guest_name,item,profit}]} */
+    /** User touid's bets on every game; status GUESS_STATUS_UNSETTLED (0) or GUESS_STATUS_SETTLED (1); info[0] = {"list":[{bet_coin,rate,title,host_name,guest_name,item,profit}]} */
     public static void guessHistory(String touid, int status, int p, HttpCallback callback) {
-        HttpClient.getInstance().get("GuessHistory", "GuessHistory")
-                .params("touid", touid)
-                .params("status", status)
-                .params("p", p)
-                .execute(callback);
+        guessHistory(touid, status, GUESS_ALL_GAMES, p, callback);
+    }
+
+    /**
+     * User touid's bets, limited to one game when gameId > 0 (the same id getGuessBetItemList takes).
+     * GUESS_ALL_GAMES or any gameId <= 0 sends no game_id, exactly like the four-argument call.
+     * status GUESS_STATUS_UNSETTLED (0) or GUESS_STATUS_SETTLED (1);
+     * info[0] = {"list":[{bet_coin,rate,title,host_name,guest_name,item,profit}]}
+     */
+    public static void guessHistory(String touid, int status, int gameId, int p, HttpCallback callback) {
+        if (gameId <= 0) {
+            HttpClient.getInstance().get("GuessHistory", "GuessHistory")
+                    .params("touid", touid)
+                    .params("status", status)
+                    .params("p", p)
+                    .execute(callback);
+        } else {
+            HttpClient.getInstance().get("GuessHistory", "GuessHistory")
+                    .params("touid", touid)
+                    .params("status", status)
+                    .params("game_id", gameId)
+                    .params("p", p)
+                    .execute(callback);
+        }
     }
 
     /** Rooms where the signed-in user is an admin; info[0] = JSON array of LiveBean [{uid,user_nicename,thumb,pull,anchor_pull,game_id,game:{name,bo},category,if_club}] */
